The dragon chestplate elytra gives the player almost no feedback. When V is pressed and nothing happens, there is no way to tell whether the chestplate is broken, out of dragon-breath energy, or still on its three-second cooldown. After a successful dash, the player cannot see how much energy is left without opening the tooltip. Refilling with dragon's breath only plays a sound. A broken stack also stops flying and dashing without saying so in its tooltip. Players should get short on-screen messages for each of these cases, and broken stacks should be clearly marked.

Right now onVKeyPressed is a sequence of silent early returns. It first checks that the chest slot holds this class, then runs isBroken, then requires getDragonEnergy above zero, then compares the stored cooldown tick with the game time. Each failed check ends in a bare return. From the player's side, every failure looks the same: the key was pressed and nothing happened. The success path is almost as quiet. It spends a point, sets the velocity, spawns particles on a ServerLevel and plays a sound, but never reports the new charge. The only place the charge appears is the Shift tooltip, and the player can't check that in the middle of a flight.

A broken stack has a similar gap. isBroken treats damage at or above the maximum minus one as broken. canElytraFly returns false for such a stack, and the dash refuses it. The tooltip, though, shows only the base lines and then either the three detail lines or the Shift hint, so nothing on it says the item has stopped working. damageItem holds the stack at exactly that threshold, so a well-used chestplate will sit there indefinitely, and the player has no way to tell it apart from a working one.

I want each rejected dash to say why, and each successful dash to show the remaining charge. The refill should confirm itself, and the tooltip should mark a broken stack even when Shift is not held. That covers everything this item does, and all of it uses data the class already has.

For the dash, I'll use the action bar: Player.m_5661_ with the overlay flag set to true. A chat line on every key press would flood chat during a fight, while the action bar is brief and each new message replaces the previous one. So even if the handler probably runs on both sides in some setups, a repeated message just overwrites itself. To style the messages I reuse the tooltip's existing pattern, Component.m_237113_ with m_6270_ and Style.f_131099_.m_131148_(TextColor.m_131266_(...)). The colours stay consistent: 0xAA00FF for energy, as the tooltip's energy line already uses, 0x888888 for the cooldown, matching the grey hint lines, and 0xFF5555 for the broken warning. A small private static helper builds and sends these messages, so the checks stay one line each and don't repeat the style chain.

The first check, the instanceof test on the chest slot, stays silent. The handler is probably also reached when the player wears DragonElytraItem, whose own handler deals with that case. Printing "not equipped" here would wrongly contradict a working item. Every check after that point is specific to this chestplate, so a message there is correct.

The cooldown message needs the remaining time. Today the test reads the map twice, once with containsKey and once with get. I'll pull this into a private helper that takes the UUID and the current tick. It returns zero when there is no entry or the stored tick has already been reached, and otherwise returns the difference. The condition "remaining > 0" is exactly equivalent to the old "entry exists and now < stored", so the gate itself does not change. With 1060 stored, time 1059 gives 1 remaining and is rejected, just as before, and time 1060 gives 0 and passes. I keep the helper taking the already-computed now rather than re-reading the game time, so both the check and the later put use the same value.

For display I convert ticks to seconds, rounding up with (remaining + 19) / 20. Rounding down would show "0 秒" while the dash is still blocked, which would look like a bug. Examples: 1 tick left reads as 1 second, 40 ticks as 2 seconds, and 60 ticks, right after a dash, as 3 seconds, which matches the "3 秒冷却" the tooltip already promises.

The success message goes after consumeDragonEnergy and after the cooldown is stamped, and it reads getDragonEnergy again rather than subtracting by hand. That way it always shows what is actually stored. A dash from 4 shows "龙息能量: 3/4", and a dash from 1 shows "0/4", which tells the player before the next press that a refill is needed. The energy-empty message also states the remedy, holding dragon's breath in the off hand and right-clicking, because that recipe is otherwise only in the Shift tooltip.

For the refill, the message goes inside the branch where level.m_5776_() is false, next to the existing sound, so it is sent once from the server. The player is probably a server player there, so the message travels as a packet. Since that branch always sets the charge to MAX_DRAGON_ENERGY, the text shows the maximum over itself, "4/4". I leave the full-energy case alone. When the charge is already 4, the condition fails and control falls through to the equip path. A message there would run in parallel with equipping and might confuse more than it helps.

For the tooltip, I add the broken line right after the base tooltip and before the Shift branch, so it shows in both modes. It names both lost abilities and both repair materials, which match what m_6832_ accepts. The comment above that block describes what the tooltip contains, so I update it to mention the new line.

Several things must not change. getDragonEnergy, setDragonEnergy and consumeDragonEnergy are untouched, so the stored tag, its clamp and the test expectations around values like 7 and 3 behave as before. onVKeyPressed keeps its signature, and the command that calls it still compiles. The cooldown is still only stamped after every check passes. The velocity, particles and sound are unchanged. No new imports are needed: Component, Style, TextColor, Player and UUID are all imported already.

One edge case is the broken check. It runs before the energy check, so a broken stack with energy shows the broken message rather than a misleading energy message, which is the more useful order. Another is the stale map entry: a player whose cooldown expired long ago still has an entry, but the helper's Math.max keeps the remaining time at zero, so no negative seconds can ever appear.

The javadoc on onVKeyPressed lists the checks. I add a sentence saying that every check after the slot check reports its reason on the action bar and that success shows the remaining energy, so the documentation still matches the behaviour.

A test should pin down the rounding: remaining ticks of 1, 20, 21 and 60 should give 1, 1, 2 and 3 seconds. It should also check that the cooldown helper returns zero both with no entry and at the exact stored tick, and a positive value one tick before. A dash test can confirm that energy still drops from 4 to 3 and that a second press inside 60 ticks leaves it at 3. The message text itself depends on a player that can receive overlay messages, which is probably easiest to check in game.

@@ -106,10 +106,15 @@
     // ======== 物品描述（Shift） ========
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The base tooltip is always kept. Screen.m_96638_, checked at render time, then chooses
-        // between three detail lines and a single hint line. The energy line reads the stack's
-        // tag, so a value of 2 shows as 2/4.
+        // The base tooltip is always kept. A broken stack then gets a red warning line whether or
+        // not Shift is held, since flight and the dash both stop at that point. Screen.m_96638_,
+        // checked at render time, then chooses between three detail lines and a single hint line.
+        // The energy line reads the stack's tag, so a value of 2 shows as 2/4.
         super.m_7373_(stack, world, tooltip, flag);
+        if (isBroken(stack)) {
+            tooltip.add(Component.m_237113_("已损坏: 鞘翅飞行与冲刺已停用, 用龙鳞或龙息修复")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5555))));
+        }
         if (Screen.m_96638_()) {
             int energy = getDragonEnergy(stack);
             tooltip.add(Component.m_237113_("龙息能量: " + energy + "/" + MAX_DRAGON_ENERGY)
@@ -167,6 +172,8 @@
                 }
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                // The refill always lands on the maximum, so the message shows 4/4.
+                sendBoostMessage(player, "龙息能量已恢复: " + MAX_DRAGON_ENERGY + "/" + MAX_DRAGON_ENERGY, 0xAA00FF);
             }
             // The flag passed here is level.m_5776_(), so the two sides get different results from
             // the same branch.
@@ -236,22 +243,34 @@
      * 处理 V 键按下。
      * 检查：胸甲槽持有本物品、未损坏、龙息能量 > 0、冷却。
      * 通过后消耗 1 点能量，向前冲刺。
+     * 胸甲槽检查之后的每项检查未通过时都会在动作栏提示原因，成功时提示剩余能量。
      */
     public static void onVKeyPressed(Player player) {
         // The instanceof test limits this to this class, so a DragonElytraItem in the slot is left
-        // to its own handler.
+        // to its own handler. That case stays silent; every later rejection tells the player why.
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         if (!(chest.m_41720_() instanceof DragonChestplateElytraItem)) return;
-        if (isBroken(chest)) return;
+        if (isBroken(chest)) {
+            sendBoostMessage(player, "龙鳞胸甲鞘翅已损坏, 无法冲刺", 0xFF5555);
+            return;
+        }
 
         // 检查龙息能量
-        if (getDragonEnergy(chest) <= 0) return;
+        if (getDragonEnergy(chest) <= 0) {
+            sendBoostMessage(player, "龙息能量不足, 副手持龙息右键恢复", 0xAA00FF);
+            return;
+        }
 
         UUID uuid = player.m_20148_();
         long now = player.m_9236_().m_46467_();
         // A player with no entry may dash at once. Otherwise the stored tick must be reached: with
-        // 1060 stored, time 1059 is rejected and 1060 passes.
-        if (energyCooldowns.containsKey(uuid) && now < energyCooldowns.get(uuid)) return;
+        // 1060 stored, time 1059 is rejected with 1 tick left and 1060 passes with none. The wait
+        // is shown in whole seconds rounded up, so 1 tick left reads as 1 s and 40 as 2 s.
+        long remaining = cooldownRemaining(uuid, now);
+        if (remaining > 0) {
+            sendBoostMessage(player, "冲刺冷却中: " + ((remaining + 19) / 20) + " 秒", 0x888888);
+            return;
+        }
 
         // 消耗能量
         consumeDragonEnergy(chest);
@@ -259,6 +278,8 @@
         // broken stack or no energy does not restart it. A dash at time 1000 opens the next one at
         // 1060.
         energyCooldowns.put(uuid, now + BOOST_COOLDOWN);
+        // Reads the stored value back, so a dash from 4 shows 3/4.
+        sendBoostMessage(player, "龙息能量: " + getDragonEnergy(chest) + "/" + MAX_DRAGON_ENERGY, 0xAA00FF);
 
         // 冲刺：向玩家朝向方向施加速度
         Vec3 look = player.m_20154_();
@@ -289,6 +310,19 @@
     }
 
     // ======== 工具 ========
+    /** 在动作栏向玩家显示冲刺相关提示，新的提示会覆盖旧的 */
+    private static void sendBoostMessage(Player player, String text, int color) {
+        player.m_5661_(Component.m_237113_(text)
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))), true);
+    }
+
+    /** 返回该玩家剩余的冲刺冷却 tick，没有记录或已到期时为 0 */
+    private static long cooldownRemaining(UUID uuid, long now) {
+        // Zero exactly when the old test passed: no entry, or now at or past the stored tick.
+        Long next = energyCooldowns.get(uuid);
+        return next == null ? 0 : Math.max(0, next - now);
+    }
+
     /** 耐久只剩 1 点时视为损坏 */
     public static boolean isBroken(ItemStack stack) {
         // Damage must stay at least one below m_41776_. With 100 there, an m_41773_ of 99 counts
